The registration and password reset tests can pass when a refused step has taken effect anyway. In the reset test, the attempt with differing passwords types the same main password as the attempt that succeeds, so a reset sent despite the refusal looks like a good one. A wrong code, a known phone or an unknown phone is judged only by what the screen says. Refused steps should be shown to leave accounts and login state alone, in both flows, including differing passwords during registration and a wrong code during reset.

The fault sits in how resetPasswordLogsIn handles its mismatch. It puts "newpwd2" in the second field and "newpwd1" in the main one, expects the refusal toast, then puts "newpwd1" in both and waits for a login. The final assertions are that u.password is "newpwd1" and that the session belongs to u.uid. Both attempts therefore carry the same main password, and nothing between them looks at the account.

Suppose the screen shows the toast but still sends the reset with the main input. Under the present lines the account goes from "oldpwd1" to "newpwd1" on the refused attempt and the user is logged in. The toast assertion passes, the wait for getUserInfo is satisfied by the login that should not have happened, and the closing comparisons find exactly "newpwd1" and the right uid. The test is green for the very defect its comment claims to rule out.

With the new values the refused attempt types "typo111" against "typo222", and neither is the password set afterwards. In the same faulty scenario the account then holds "typo111" when the check right after the toast expects "oldpwd1", so the test fails at the step that went wrong. With a correct screen the account still holds "oldpwd1" there, and the following attempt moves it to "newpwd1" as before.

Changing the two literals alone is not enough. If a mistaken reset stored "typo111" and the valid one then stored "newpwd1", the last assertions would still agree. The state has to be read between the attempts. Conversely, adding only a password check while keeping "newpwd1" in both attempts would work when the answer has been handled in time, but a late one could still blend into the real reset. Distinct values make the two attempts distinguishable in any failure message too, so I want both.

The same gap shows in the other refusals. registeredPhoneSwitchesToReset throws away the user it creates and checks only the dialog message and the prompt. resetOfUnknownPhoneOffersToRegister does likewise, and the wrong-code test checks a toast and prompts. If a wrong code such as "000000" were answered with the error text while an account was created regardless, the present assertions would all hold. The new check counts accounts for 13700000005, finds 1 where it expects 0, and fails.

I put the shared checks in two small helpers, because there are two kinds of expected state. assertNoAccount is for a phone that must not have become an account, and assertUnchanged is for an existing one. Both also require that UserManager.getUserInfo() is null, since a finished registration or reset is what logs the user in. Repeating three assertions in each test would be noisier and easier to leave incomplete.

Both rely on accountsOf, which walks AccountApi.users() and compares the phone. Looking up a single uid is not sufficient: it cannot show that no account exists for a phone, nor that a second one was created beside the first. For the existing account I read the password again through users().get(user.uid) and not from the object the test holds, so the check would still be right if the server replaced the stored entry.

I do not use loggedInUid for the negative case. It takes a substring of the stored cookie, so it needs a cookie to be there, and what SettingDao returns before any login is not something I want to depend on. The existing waits already treat a non-null getUserInfo as the sign of a login, so null is the natural opposite. This assumes the shared test setup starts each test logged out, which is probably so because those waits would otherwise mean nothing, but it should be confirmed when the class runs.

The mismatch is covered only for reset, so I add the registration counterpart. With "typo111" and "typo222" for 13700000007 the prompt must still be pwd_prompt_text and no account may exist. Then "abcdef" in both fields must produce exactly one account with that password. I leave the toast text out there: it is probably the same string as in the reset flow, but the purpose of this case is the account, and the unchanged prompt already shows that the step is still open.

The wrong code is covered only for registration, so reset gets its own case too. An account with "oldpwd1" must keep it after a wrong code, and the right code must then lead to reset_pwd_prompt_text. That last part shows the screen really stayed on the code step instead of merely leaving the account alone. It assumes that one wrong try does not use up the code, which is probably true of the stub but worth checking on the first run.

Timing deserves a thought, because the new assertions say that something has not happened. They run after next returns, and next waits for the progress image to hide. A request sent without showing that image could in principle land later than the check. In the reset test the distinct passwords limit the damage, since a late "typo111" could overwrite "newpwd1" but could never pass for it. I see no need for a fixed delay, which would slow every case and still prove little.

Nothing that is checked today gets weaker. The toast, dialog and prompt assertions stay as they are, and the same refusals are still provoked. Phone numbers ending in 7 and 8 serve the added cases, so the counts for the touched tests do not meet accounts from one another. What the tests should now pin down is simple: a refused step leaves the number of accounts, the stored password and the login state as they were, and only the accepted step changes them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,30 @@
         // Takes the sid between "UDBSESSIONID=" and the first ';' and maps it to a uid through the
         // server's sessions.
         return BackendStub.sessions().get(cookie.substring("UDBSESSIONID=".length(), cookie.indexOf(';')));
+    }
+
+    /** Counts the accounts the server holds for that phone. */
+    static int accountsOf(String phone) {
+        int count = 0;
+        for (AccountApi.User user : AccountApi.users().values()) {
+            if (phone.equals(user.phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the phone has no account and that nobody is logged in. */
+    static void assertNoAccount(String phone) {
+        assertEquals(0, accountsOf(phone));
+        assertNull(UserManager.getUserInfo());
+    }
+
+    /** Checks that the account is alone on its phone, keeps its password and is not logged in. */
+    static void assertUnchanged(AccountApi.User user, String password) {
+        assertEquals(1, accountsOf(user.phone));
+        assertEquals(password, AccountApi.users().get(user.uid).password);
+        assertNull(UserManager.getUserInfo());
     }
 
     @Test
@@ -82,12 +107,15 @@
     @Test
     public void registeredPhoneSwitchesToReset() {
         // The phone is registered beforehand, so the first step meets an existing account.
-        user("13700000002", "oldpwd1");
+        AccountApi.User u = user("13700000002", "oldpwd1");
         RegisterActivity a = open(1);
         next(a, "13700000002");
         assertEquals(a.getString(R.string.register_is_already), dialogMessage());
+        // Neither the refused registration nor the switch may touch the account.
+        assertUnchanged(u, "oldpwd1");
         dialogClick(R.id.dialog_positive);
         assertEquals(a.getString(R.string.register_prompt_reset_pwd_text), prompt(a));
+        assertUnchanged(u, "oldpwd1");
     }
 
     @Test
@@ -97,10 +125,12 @@
         next(a, "13700000003");
         next(a, AccountApi.smsCode("13700000003"));
         assertEquals(a.getString(R.string.reset_pwd_prompt_text), prompt(a));
-        text(a, R.id.register_second_pwd_edit, "newpwd2");
-        // Passwords that do not match are refused with a toast.
-        next(a, "newpwd1");
+        // Passwords that do not match are refused with a toast. Neither of them is the password set
+        // afterwards, so a reset sent by mistake cannot pass for the real one.
+        text(a, R.id.register_second_pwd_edit, "typo222");
+        next(a, "typo111");
         assertEquals(a.getString(R.string.pwd_input_execption_prompt_text), toast());
+        assertUnchanged(u, "oldpwd1");
         text(a, R.id.register_second_pwd_edit, "newpwd1");
         next(a, "newpwd1");
         waitFor(() -> UserManager.getUserInfo() != null);
@@ -109,12 +139,32 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDiffer() {
+        RegisterActivity a = open(1);
+        next(a, "13700000007");
+        next(a, AccountApi.smsCode("13700000007"));
+        text(a, R.id.register_second_pwd_edit, "typo222");
+        next(a, "typo111");
+        assertEquals(a.getString(R.string.pwd_prompt_text), prompt(a));
+        assertNoAccount("13700000007");
+        // The step is still open, so matching passwords finish the registration.
+        text(a, R.id.register_second_pwd_edit, "abcdef");
+        next(a, "abcdef");
+        waitFor(() -> UserManager.getUserInfo() != null);
+        assertEquals(1, accountsOf("13700000007"));
+        assertEquals("abcdef", AccountApi.users().get(loggedInUid()).password);
+    }
+
+    @Test
     public void resetOfUnknownPhoneOffersToRegister() {
         RegisterActivity a = open(4);
         next(a, "13700000004");
         assertEquals(a.getString(R.string.reset_pwd_is_register_account), dialogMessage());
+        // Offering to register, and accepting the offer, must not create the account yet.
+        assertNoAccount("13700000004");
         dialogClick(R.id.dialog_positive);
         assertEquals(a.getString(R.string.register_prompt_text), prompt(a));
+        assertNoAccount("13700000004");
     }
 
     @Test
@@ -126,11 +176,26 @@
         next(a, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
         assertEquals(a.getString(R.string.auth_prompt_text), prompt(a));
+        assertNoAccount("13700000005");
         // Dropping the stored codes makes even the right code fail, which sends the screen back to
         // the phone step.
         BackendStub.store().remove("sms_codes");
         next(a, code);
         assertEquals(a.getString(R.string.register_prompt_text), prompt(a));
+        assertNoAccount("13700000005");
+    }
+
+    @Test
+    public void wrongCodeInResetKeepsPassword() {
+        AccountApi.User u = user("13700000008", "oldpwd1");
+        RegisterActivity a = open(4);
+        next(a, "13700000008");
+        String code = AccountApi.smsCode("13700000008");
+        next(a, code.equals("000000") ? "111111" : "000000");
+        assertUnchanged(u, "oldpwd1");
+        // The right code is still accepted, so the screen has stayed on the code step.
+        next(a, code);
+        assertEquals(a.getString(R.string.reset_pwd_prompt_text), prompt(a));
     }
 
     @Test
